In-app links that point at an email address, such as mailto:help@mail.example?subject=Hello, currently send the user to this app's own store listing, which has nothing to do with writing a message. Tapping such a link should start a new message in the user's mail app, with the address and any subject kept. If the device has no mail app, the user should be told so.

The link dispatcher is a chain of prefix checks that ends in an else, and that else opens the store listing for this app's own package. No branch deals with mailto, so an email link counts as an unknown scheme. For mailto:help@mail.example?subject=Hello the chain runs through to the else and the user lands on market://details?id= plus the app's package name. The home banner passes its promoter's deepLink straight into openLink, so whoever writes that content can reasonably expect an ordinary mail link to work there.

The class already sends mail in one place, the feedback action, which wraps its intent in a chooser titled "send email". I don't want to reuse that for links. It serves the app's own feedback, whereas a link names its own recipient. A chooser also opens even when nothing can handle the intent, so the start call would not fail and I could not show a message of my own. Sending the link through openUrl is the other shortcut, but its comment says a start failure is only printed, so on a device without a mail app the tap would appear dead. A separate openMailLink using ACTION_SENDTO fits better: with a mailto URI, that action is meant for apps that compose messages.

I pass the whole link on as the intent's data instead of splitting it into address, subject and body extras. Mail apps are expected to read the query of a mailto URI themselves, and parsing it here would only add a second place to get decoding wrong. With the example above, the intent therefore carries mailto:help@mail.example?subject=Hello unchanged, and the store is not involved. A link like mailto:?subject=Hello, which has no recipient, also goes to the mail app, where the user can fill in the address.

A bare mailto: is different, because it holds neither an address nor any content. Today it opens the store listing, and I keep that result by checking what follows the seven-character prefix before building the intent. If no activity accepts the intent, ActivityNotFoundException is caught, a long toast says no email app is available, and the trace is printed. Other exceptions still propagate. The prefix check is case-sensitive like its neighbours, so MAILTO: keeps falling through to the store. The new branch sits just ahead of the else, so every link that matches an earlier prefix takes the same route as before. The class comment lists where each kind of link goes, so it should mention mail links too.

A test should pin down three inputs to openLink: a full mail link starts ACTION_SENDTO with the data intact, a bare mailto: still opens the store listing, and an unknown scheme such as foo://bar still does as well. A fourth case should have the start throw ActivityNotFoundException and check that the toast appears and nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app link strings to a screen or an external app by their scheme prefix, and turns
  * image files into URIs that other apps can read. openLink is the entry point. Market links go to
- * the Play Store, web links to a view intent, and deep links to a view intent. The custom open,
+ * the Play Store, web links to a view intent, deep links to a view intent, and mailto links to
+ * the user's mail app. The custom open,
  * openWeb, openCategory and openCourse prefixes are cut off by their length, and the rest is
  * parsed into an action or path parts. Unknown schemes, unknown actions and several failures fall
  * back to this app's own store listing. Every intent starts through safeStartActivity, which lets
@@ -107,6 +108,8 @@
             openCategory(context, url);
         } else if (url.startsWith("openCourse://")) {
             openCourse(context, url);
+        } else if (url.startsWith("mailto:")) {
+            openMailLink(context, url);
         } else {
             openInStore(context, "market://details?id=" + App.getAppPackageName(), true);
         }
@@ -267,6 +270,27 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 
         safeStartActivity(context, Intent.createChooser(intent, "send email"));
+    }
+
+    /**
+     * Starts a new message in the user's mail app. The whole link is handed over, so a subject or
+     * body in its query reaches the mail app as written. A toast is shown when no mail app exists.
+     */
+    private static void openMailLink(Context context, String url) {
+        // A link with nothing after the prefix describes no message, so it opens the store listing.
+        if (StringUtils.isEmpty(url.substring(7, url.length()))) {
+            openInStore(context, "market://details?id=" + App.getAppPackageName(), true);
+            return;
+        }
+
+        try {
+            // No chooser here: it would open even without a mail app and hide the failure.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            safeStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast(context.getApplicationContext(), "No email app is available.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     private static void openUrl(Context context, String url) {
